The cache's single reads and its size queries pull every matching row into Java just to use one of them. Reading a key returns only the newest row, yet all rows for that key are read and collected first. Asking how many rows share a prefix builds the whole list of their contents only to take its length. Over time the append-only table holds many rows per key, so this wastes memory and time on each call. Each call should fetch only what it returns, with the same results, and the repeated key-match clause should be written once.

The class keeps cached strings in a table where writes only ever append. All reading goes through one private helper, contents, which runs a SELECT of the content column with a caller-supplied WHERE clause and ORDER BY id, and copies every row into an ArrayList. The other read methods are built on top of that list. getContent and getContentCurrentDate pass it to last, which returns the final element or null. getSizeStartWith and getSizeStartWithCurrentDate call the prefix readers and return the list's size.

The cause of the waste is that contents is the only query shape the class has. A reader that wants the newest row and a reader that wants a count both have to ask for every row in order and then throw most of it away in Java. Because rows are never updated, a key that is written repeatedly collects one row per write. Every one of those rows is then materialised by each getContent call, and every string under a prefix is materialised by each getDataSize check in Storage. Ordering and counting are things SQLite already does, so the simplest fix is to let it do them.

My plan is to give the class three read shapes over one shared query helper. The helper only assembles "SELECT columns FROM cache", the WHERE text and a tail, then hands the bind arguments to rawQuery. contents keeps its current behaviour, ordering by id and building the list, because getContentStartWith and getContentStartWithCurrentDate really do need every row oldest first. A new newest reader asks for content ORDER BY id DESC LIMIT 1 and returns the string from the first row, or null if there is none. A new count reader asks for COUNT(*) under the same WHERE and returns the integer. last is no longer needed and goes away, since newest takes over its role.

I considered a smaller change that only swaps in LIMIT 1 and COUNT(*) as one-off rawQuery calls in the four public methods. That would repeat the cursor handling four times. Sharing one helper keeps the "SELECT ... FROM " + TABLE assembly in a single place, and every shape keeps the same try-with-resources pattern that contents already uses. I also considered SQLiteDatabase.query with a limit argument, but the file writes its reads as rawQuery with literal fragments like PREFIX and TODAY. Staying with that style lets those fragments be reused as they are.

The key-match fragment " WHERE cache_key = ?" appears twice, once in getContent and once in getContentCurrentDate. I will give it a constant named KEY beside PREFIX, so the two single reads differ only by TODAY. That is the same way the prefix readers already differ from each other.

Equivalence needs care. The autoincrement id grows with each insert and is unique, so the highest id under DESC LIMIT 1 is exactly the element that last took from the ascending list. If no row matches, the cursor is empty, moveToFirst returns false and newest returns null, which is what last returned for an empty list. A row written with null data has a NULL content. getString(0) gives null for it under both the old and the new code, so a null from getContent still means either "no row" or "stored null", exactly as before. COUNT(*) counts rows whatever their content, and the old list size counted them too, nulls included. COUNT(*) always yields one row, but the count reader still checks moveToFirst and falls back to 0 so it never reads an empty cursor.

Take an example. Three setContent calls for key "profile" with data "a", "b", then "c" give ids 1, 2 and 3. Today getContent("profile") reads all three strings into a list and last returns "c". With the new lines SQLite sorts by id descending, stops after one row, and the method returns "c" without creating the other two strings. For the date-bound read, with saved_on equal to today on the rows from setContentCurrentDate, the WHERE text becomes KEY + TODAY with the key and today() bound, and it gives the same newest row.

Now the sizes. Suppose 500 rows whose keys begin with "inv", 200 of them saved today. Today getSizeStartWith("inv") builds a 500-element list and returns 500, and getSizeStartWithCurrentDate("inv") builds a 200-element list and returns 200. With the new lines both return the same numbers from a single-row cursor. The bind arguments do not change: the prefix is still bound twice for STARTS_WITH, and today() is appended only for the date-bound form, so the placeholder count still matches.

No public signature changes, so Storage and the test that opens a SqlConnection keep compiling and keep getting the same values. getContentStartWith and getContentStartWithCurrentDate are untouched apart from sharing the query helper through contents. The header comment at the top still says a single read returns the newest row, which stays true. I will extend it to say that single reads and counts now bring back at most one row, and I will move the ORDER BY remark into the helpers where it now applies.

A test should pin down a few things. getContent returns the last of several writes to one key. It returns null for a key never written, and null for a key whose only write stored null. getContentCurrentDate ignores rows written without a date. The two size methods agree with the length of the matching prefix lists, including when some rows have null content, and both return 0 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached strings in rows that are only ever added or deleted, never updated. A write appends
  * a row, a single read returns the newest row for a key, and a prefix read returns all matching
- * rows oldest first. Date-bound reads and the stale-row delete compare saved_on with today's
- * zero-padded yyyy-MM-dd text, which sorts the same way as the dates it holds.
+ * rows oldest first. A single read and a prefix count each bring back one row at most, the
+ * newest match or the count, rather than every match. Date-bound reads and the stale-row delete
+ * compare saved_on with today's zero-padded yyyy-MM-dd text, which sorts the same way as the
+ * dates it holds.
  */
 package id.go.garledor.simas.utils;
 
@@ -31,6 +33,7 @@
      * "inv:12", but not "in", whose substring is "in".
      */
     private static final String STARTS_WITH = "substr(cache_key, 1, length(?)) = ?";
+    private static final String KEY = " WHERE cache_key = ?";
     private static final String PREFIX = " WHERE " + STARTS_WITH;
     private static final String TODAY = " AND saved_on = ?";
 
@@ -61,20 +64,33 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    private Cursor query(String columns, String where, String tail, String... args) {
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + TABLE + where + tail, args);
+    }
+
     private List<String> contents(String where, String... args) {
         List<String> list = new ArrayList<>();
         // ORDER BY id gives insertion order, since the autoincrement id grows with each insert;
         // try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT content FROM " + TABLE + where + " ORDER BY id", args)) {
+        try (Cursor c = query("content", where, " ORDER BY id", args)) {
             while (c.moveToNext()) list.add(c.getString(0));
         }
         return list;
     }
 
-    private static String last(List<String> list) {
-        // Returns null when nothing matched; otherwise the last element, which is the latest
-        // insert.
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+    private String newest(String where, String... args) {
+        // The highest id is the latest insert, so only that row is fetched. Returns null when
+        // nothing matched.
+        try (Cursor c = query("content", where, " ORDER BY id DESC LIMIT 1", args)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private int count(String where, String... args) {
+        // COUNT(*) counts matching rows whatever their content, in a single result row.
+        try (Cursor c = query("COUNT(*)", where, "", args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     public void setContent(String data, String key) {
@@ -86,11 +102,11 @@
     }
 
     public String getContent(String key) {
-        return last(contents(" WHERE cache_key = ?", key));
+        return newest(KEY, key);
     }
 
     public String getContentCurrentDate(String key) {
-        return last(contents(" WHERE cache_key = ?" + TODAY, key, today()));
+        return newest(KEY + TODAY, key, today());
     }
 
     public List<String> getContentStartWith(String key) {
@@ -102,11 +118,11 @@
     }
 
     public int getSizeStartWith(String key) {
-        return getContentStartWith(key).size();
+        return count(PREFIX, key, key);
     }
 
     public int getSizeStartWithCurrentDate(String key) {
-        return getContentStartWithCurrentDate(key).size();
+        return count(PREFIX + TODAY, key, key, today());
     }
 
     public void removeContentAll(String key) {
